Cached IM user rows are refreshed by copying fields one by one. Some call sites check that the new value is non-empty and different before setting it. Others build a fresh bean and take every field as it comes. When a profile response is partial, for example with an empty nickname, a known value can be overwritten with nothing. A named row then turns back into a placeholder. The entity should itself be able to apply fresh profile data: blank values leave known ones untouched, a bean for a different user is ignored, and the caller learns whether anything actually changed so it knows whether to save again.

The bean is a greenDAO entity that holds a user id plus five profile strings: imType, gender, sign, headerImageOriginal and nickName. For each one it exposes only plain getters and setters. There are also alias accessors, getAvatar/setAvatar and getNickname/setNickname, which read and write the same two fields. The only piece of domain logic is needUpdate. It treats a row with an empty nickname as a placeholder that must be requested again.

Because there is nothing between "set" and "do nothing", every caller that refreshes a row has to write its own update rules. The user message screen compares by hand. For both avatar and nickname it checks that the incoming value is not empty and not equal to the stored one, and only then calls the setter. The user info helper does something else: it builds a brand new bean and copies gender, sign, header image and nickname from the server data with no check at all. If that bean probably ends up replacing a cached row, an empty nickname in the response wipes a known name. needUpdate then flags the row again, and the user shows up nameless until the next fetch.

The real gap is that the rule "a blank incoming value is not information" lives in callers, and only some of them follow it. The rule belongs to the entity, because needUpdate already gives a blank nickname its meaning. So I want the bean to own two things: per-field conditional updates, and one merge that applies a whole fetched bean to a cached row.

For each profile field I plan a small method next to that field's setters: updateImType, updateGender, updateSign, updateAvatar and updateNickName. Each sets the field only when the incoming string is non-empty and differs from the current value, and returns whether it did. That is the exact check the user message screen writes inline today, so that code could become one call per field with the same outcome. updateAvatar sits beside the avatar alias and updateNickName beside the nickname alias, because that is the naming the UI code already uses. Both write the same fields as the original setters. The test behind all five lives in one private static helper, isNewValue, so the rule is written once. It uses TextUtils.isEmpty, which the file already imports, and String.equals.

On top of these I add mergeFrom(ImUserInfoBean fresh), placed right after needUpdate because the two belong together: a placeholder row is what usually gets merged into. mergeFrom returns false for a null argument or for the bean itself. It also returns false when both beans carry a non-empty userId and the ids differ, so data carrying one user's id can never land in another user's row. Otherwise it runs the five update methods and ORs their results. It never touches id or userId. The primary key and the unique user id are what greenDAO and the stored table key on, so a merge must not move a row to a different identity.

Another route the code suggests is a boolean parameter on the existing setters, or changing them to skip blanks. I reject that. The setters are what greenDAO and the generated constructor path expect to behave as plain assignments, and callers rely on setUserId, setNickName and the rest doing exactly that. Clearing a field on purpose must also stay possible. If a user removes their signature and the server sends an empty sign, the plain setSign still stores it. The update methods are the "only if meaningful" path, and the setters remain the "exactly this" path. Changing needUpdate to also demand an avatar is also off the table. Rows of users without an avatar would then be requested again on every incoming message, and needUpdate's meaning would change for the chat receiver, which calls it on each message.

I also keep everything away from the persisted shape. No field is added or renamed and no annotation changes, so the generated DAO, the table columns and existing saved rows stay as they are. The new methods are ordinary methods without @Generated, and greenDAO leaves those alone.

Take an example. A cached row has nickName "Ann", headerImageOriginal "a.png", gender null and sign "hi". A fresh bean for the same user arrives with nickName "", headerImageOriginal "b.png", gender "1" and sign "hi". Copying every field with the setters, as the helper does when it builds its bean, gives nickName "", avatar "b.png", gender "1" and sign "hi", and needUpdate now returns true. With mergeFrom the row keeps nickName "Ann", avatar becomes "b.png", gender becomes "1" and sign stays "hi". The call returns true because avatar and gender changed, and needUpdate stays false.

Second example: the same fresh bean arrives again right after the merge. Every incoming value is either empty or equal to the stored one. All five update methods return false, mergeFrom returns false, and the caller can skip the database write. Today the user message screen gets this only by hand-coding the comparison. Before my change, nothing else tells a caller whether a refresh was a no-op.

A few edge cases need checking. A fresh bean with an empty userId is accepted, because the mismatch check only applies when both ids are non-empty. This matters because a bean built from server data may not carry the id yet. A cached row whose userId is empty is merged as well. That is unusual given the unique column, but it is harmless because userId is never written by the merge. Whitespace-only strings are not empty to TextUtils.isEmpty, so " " still counts as a new value. I keep that, because trimming would silently change stored text. imType is merged like the others, and the chat receiver sets it from a String.valueOf of a constant, so an empty imType in a fresh bean will simply not clear it. Passing the same instance returns false right away instead of comparing every field to itself.

Nothing existing changes behaviour. All getters, setters, aliases, getImId, needUpdate and toString keep their bodies, so every current caller compiles and gets what it gets today. The placeholder built in the chat receiver, with only userId and imType set, still reports needUpdate true. Merging a fresh bean that carries a nickname into it flips that to false, which is exactly the repair the needUpdate comment describes. The class comment gets a short note about this update and merge path, so the next person refreshing a row finds it instead of writing another inline comparison.

A test should pin down several things. Blank incoming values leave stored ones alone for all five fields, and a differing non-empty value replaces the stored one. The return value is true exactly when at least one field changed. Merging an identical bean returns false. Merging a bean whose non-empty userId differs returns false and changes nothing. id and userId are never modified by mergeFrom. updateAvatar and updateNickName must be checked through getHeaderImageOriginal and getNickName too, so it is clear the aliases still share one field. Finally, a placeholder with only userId set should report needUpdate true before a merge with a named bean and false after it.

@@ -9,6 +9,9 @@
 
 /**
  * 描述 IM 用户信息（昵称、头像等），按用户 id 唯一
+ * <p>
+ * Fresh profile data should be applied through the update and merge methods, which ignore blank
+ * values so that a partial response never wipes out what is already cached.
  */
 @Entity
 public class ImUserInfoBean {
@@ -46,6 +49,29 @@
         return TextUtils.isEmpty(bean.getNickName());
     }
 
+    /**
+     * Applies the profile fields of a freshly fetched bean to this (cached) row. Blank incoming
+     * values never overwrite known ones; the row's own id and user id are left alone, and a bean
+     * that belongs to another user is ignored.
+     *
+     * @return true if at least one field changed and the row should be saved again
+     */
+    public boolean mergeFrom(ImUserInfoBean fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fresh.userId) && !TextUtils.isEmpty(userId) && !fresh.userId.equals(userId)) {
+            return false;
+        }
+        boolean changed = false;
+        changed |= updateImType(fresh.imType);
+        changed |= updateGender(fresh.gender);
+        changed |= updateSign(fresh.sign);
+        changed |= updateAvatar(fresh.headerImageOriginal);
+        changed |= updateNickName(fresh.nickName);
+        return changed;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -78,6 +104,17 @@
         this.imType = imType;
     }
 
+    /**
+     * Sets the IM type only if the given value is non-empty and differs; returns whether it changed.
+     */
+    public boolean updateImType(String imType) {
+        if (!isNewValue(imType, this.imType)) {
+            return false;
+        }
+        this.imType = imType;
+        return true;
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -86,6 +123,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender only if the given value is non-empty and differs; returns whether it changed.
+     */
+    public boolean updateGender(String gender) {
+        if (!isNewValue(gender, this.gender)) {
+            return false;
+        }
+        this.gender = gender;
+        return true;
+    }
+
     public String getSign() {
         return this.sign;
     }
@@ -94,6 +142,18 @@
         this.sign = sign;
     }
 
+    /**
+     * Sets the signature only if the given value is non-empty and differs; returns whether it changed.
+     * Use {@link #setSign(String)} to clear it on purpose.
+     */
+    public boolean updateSign(String sign) {
+        if (!isNewValue(sign, this.sign)) {
+            return false;
+        }
+        this.sign = sign;
+        return true;
+    }
+
     public String getHeaderImageOriginal() {
         return this.headerImageOriginal;
     }
@@ -110,6 +170,17 @@
         this.headerImageOriginal = avatar;
     }
 
+    /**
+     * Sets the avatar only if the given value is non-empty and differs; returns whether it changed.
+     */
+    public boolean updateAvatar(String avatar) {
+        if (!isNewValue(avatar, this.headerImageOriginal)) {
+            return false;
+        }
+        this.headerImageOriginal = avatar;
+        return true;
+    }
+
     public String getNickName() {
         return this.nickName;
     }
@@ -124,6 +195,22 @@
 
     public void setNickname(String nickname) {
         this.nickName = nickname;
+    }
+
+    /**
+     * Sets the nickname only if the given value is non-empty and differs; returns whether it changed.
+     * A blank value never turns a named row back into a placeholder (see {@link #needUpdate}).
+     */
+    public boolean updateNickName(String nickName) {
+        if (!isNewValue(nickName, this.nickName)) {
+            return false;
+        }
+        this.nickName = nickName;
+        return true;
+    }
+
+    private static boolean isNewValue(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
     }
 
     @Override
